AppCard does not fit the area its caller gives it. The modifier passed in affects only the logo and the BouncePart section, so a caller that insets or shrinks the card still gets a FidCardScreen as large as the parent allows. The logo also always takes its own row above the section, even where height is scarce, such as on a phone in landscape.

Apply the caller's modifier to the whole card, FidCardScreen included. When the card has less than 480dp of height, show the logo beside the section. Taller cards keep the stacked arrangement, and the signature stays as it is.

AppCard draws two layers in one Box, but only one of them listens to the caller. The Box is built with a fresh Modifier.fillMaxSize(), while the modifier parameter goes to the Column that holds the logo and the BouncePart section. FidCardScreen is a sibling of that Column, so no modifier the caller passes can reach it. The existing comment states this openly, but it is still a surprising contract for a composable whose first parameter is called modifier.

The effect goes beyond padding. A modifier such as weight, which speaks to the parent layout, lands on a Column whose parent is the Box inside AppCard, so it never reaches the Row or Column in which the caller placed the card. Any caller that wants to embed the card in part of a screen therefore has to wrap it in another layout. The fix is to put the caller's modifier on the root and follow it with fillMaxSize, so that the card fills whatever the modifier leaves.

Once the card can be made smaller, its fixed vertical arrangement matters more. The logo sits in a full-width Column of its own, and the section always starts below it. In a short, wide area that spends scarce height on a row that is mostly empty on both sides of the logo. Placing the logo next to the section uses the width that such an area has to spare.

The choice between the two arrangements should depend on the height of the card and not on the device orientation. A configuration check would report portrait for a card that its caller limits to 300dp, and that card is exactly the one that needs the short arrangement. BoxWithConstraints gives me maxHeight after the caller's modifier has been applied, its scope still offers align, and it comes from the same layout package as Box. I take 480dp as the limit because it is the usual upper bound for a compact window height.

For the structure, I want the Image and the BouncePart call to exist only once. Writing a Row version and a Column version inside AppCard would duplicate both calls, and the copies could drift apart. A small private composable that takes the logo and the section as slots keeps that content in AppCard and leaves only the arrangement to the helper. The logo's full-width wrapper Column can then go, because the stacked Column already fills the width and centres its children horizontally.

Take a caller that passes Modifier.padding(16.dp) in an area 800dp wide and 400dp high. Today the Box, and with it the space offered to FidCardScreen, is 800dp by 400dp, while only the logo column is inset by 16dp, and the logo is stacked above the section. With the new root, both layers are laid out within 768dp by 368dp. Since 368dp is below 480dp, the logo and the section sit side by side.

Now take a caller that passes no modifier in an area 400dp wide and 800dp high. Today the root is 400dp by 800dp and the content is stacked, and that remains so, because 800dp is not below 480dp. The comparison is strict, so a height of exactly 480dp also stays stacked. If the parent offers unbounded height, maxHeight is infinite and the stacked arrangement is chosen again.

In the side-by-side arrangement the section must not be measured against the full width, so its wrapper takes weight(1f) and gets what the logo leaves. The section already has horizontal padding of Dimens.large, which also separates it from the logo. The logo has no horizontal inset of its own, because centring made one unnecessary, so the Row gives it a start padding of Dimens.large. Both items stay at the top, since Row aligns its children to the top by default, and the vertical padding is the same in both arrangements.

There are some consequences to accept. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize could no longer hold the card; I consider that unlikely for something that fills its area, but it is worth checking. If a resize crosses the limit, the section is composed anew in the other branch, so any state that BouncePart remembers probably starts over. FidCardScreen is called outside that branch and keeps its position in the composition. Existing callers that pass a modifier will see FidCardScreen move or shrink with it, which is the purpose of the change. FidCardScreen is still composed last, so how much of the side-by-side content shows through it should be checked by eye.

Tests should pin down the root first: with a padding modifier, the bounds of FidCardScreen's content should lie inside the inset area. For the arrangement, a card of 479dp should have the section starting to the right of the logo in a left-to-right layout, and a card of 480dp should have it below the logo. A further case should limit the height through the modifier while the window stays tall, because that is the case an orientation check would get wrong. The parameter names, their order and the default modifier stay the same, so existing calls need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen card layout with two layers in one Box: a top-centred column holding the
- * logo and a BouncePart section made from resources, and a FidCardScreen for the given id drawn
+ * Builds a card that fills the area its caller gives it, with two layers: a top-aligned backdrop
+ * holding the logo and a BouncePart section made from resources, stacked or, where height is short,
+ * side by side, and a FidCardScreen for the given id drawn
  * over it. It also turns a Gson JsonObject into an Application by reading its "id" field,
  * rethrowing the runtime exceptions that read can raise as JsonParseException.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,23 +36,16 @@
 
 @Composable
 fun AppCard(modifier: Modifier = Modifier, id: String) {
-    // The outer Box takes a fresh Modifier, not the caller's. The caller's modifier is applied
-    // only to the inner column, so it does not size or position the FidCardScreen layer.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The caller's modifier comes first in the chain, and fillMaxSize, padding and TopCenter
-        // alignment are added after it.
-        Column(
-            modifier = modifier
+    // The caller's modifier is applied to the root, so it sizes and positions both layers.
+    // maxHeight is the height it leaves for the card, which can be less than the window height.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        AppCardBackdrop(
+            compact = maxHeight < 480.dp,
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = Dimens.large)
                 .align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            logo = {
                 // A null contentDescription makes accessibility services treat the logo as
                 // decorative.
                 Image(
@@ -59,8 +54,8 @@
                     modifier = Modifier.n(85.dp),
                     contentScale = p_2.d,
                 )
-            }
-
+            },
+        ) {
             Box(modifier = Modifier.padding(horizontal = Dimens.large)) {
                 BouncePart(
                     text = stringResource(R.string.ATTRACTION),
@@ -71,9 +66,39 @@
             }
         }
 
-        // This is composed after the column in the same Box, so it is stacked above the logo and
+        // This is composed after the backdrop in the same root, so it is stacked above the logo and
         // BouncePart content.
         FidCardScreen(id, Function1Adapter(18))
+    }
+}
+
+// Places the logo above the section or, when compact, beside it.
+@Composable
+private fun AppCardBackdrop(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    section: @Composable () -> Unit,
+) {
+    if (compact) {
+        Row(modifier = modifier) {
+            // The section brings its own horizontal padding, but the logo has none.
+            Box(modifier = Modifier.padding(start = Dimens.large)) {
+                logo()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                section()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            logo()
+            section()
+        }
     }
 }
 
